On the home screen, a search can only be started by tapping the small magnifier icon next to the keyword field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the tiles. Most people expect the keyboard key to submit the search. The keyboard's action key should start the same search the icon does: same screen, same keyword, and the same "请输入关键词" toast for an empty field. When the search is started from the keyboard, the keyboard should close.

Today `initView` handles the search field in three steps. It looks up `searchEditText` and gives it a hint. It adds a `TextWatcher` that shows or hides the clear icon. It then puts the whole search action inside the anonymous click listener of `searchBtn`. That listener has three branches. In `Constant.DEBUG_MODE` it opens `ManagerMainActivity` whatever was typed. If the field holds a non-empty keyword, it opens `AdvisoryDepartmentActivity` with the keyword under `searchKey`. Otherwise it shows the "请输入关键词" toast. Nothing listens for editor actions on the field, so the keyboard's action key is left to whatever the layout and keyboard do by default: move focus, insert a line break, or nothing.

The cause is simple. The search logic lives only inside the button's listener, so nothing else can reach it. For the keyboard to trigger the same search, that logic has to move somewhere both entry points can call. I plan to lift the body of the button's `onClick` into a private method on the activity, `searchByKeyword`. The button's listener will then just call it. The three branches, their order, the intent targets, the `searchKey` extra and the toast text all stay exactly as they are. I will move the comment about `DEBUG_MODE` along with the code. The trailing `return;` in the toast branch was the last statement of the listener and does nothing at the end of a void method, so it can go.

I also considered a shortcut: have the editor action call `searchBtn.performClick()`. It would avoid the new method, but `searchBtn` is a local variable in `initView`, the click would play a sound and send an accessibility event as if the icon had been tapped, and the search would still be hidden inside an anonymous class. A named method is clearer and easier to test. Adding the keyboard handling to the shared `onClick(View)` switch, which already has an empty `prj_search_button` case, would be wrong. That switch records `clickedView` for the replay in `afterLoginSuccess`, and search has never gone through the login check.

For the keyboard side, the field needs to ask for a search action key and then react to it. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the hint is set. Keyboards only show the action key instead of a return key on single-line fields, so I will also call `setSingleLine(true)`. The layout probably declares the field single-line already, since it sits in a one-row search bar, but that still has to be checked. Setting it in code makes the behaviour not depend on it. If the layout was already single-line, nothing visible changes.

The listener is a `TextView.OnEditorActionListener` set on `searchEditText`. It has to cope with two ways the action arrives. A soft keyboard honouring the IME option calls it with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for the press and again for the release. If both calls ran the search, two copies of the target activity would open. So the press runs the search, and the release is consumed by returning true without doing anything. Any other action id that is not an Enter key event returns false, so the framework's default handling stays in place for those.

When the action does trigger, the listener hides the soft keyboard and then calls `searchByKeyword`. Hiding comes first so the keyboard does not stay up over the next screen, or over the home screen when only the empty-keyword toast appears. I will put the hiding in a small private method that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I will guard against a null manager, which can come back in odd test environments. The button path does not hide the keyboard. The task only asks for that on the keyboard path, and changing the button's behaviour is outside this work.

Here is a concrete case. The user types "糖尿病" and presses the keyboard's search key. Today nothing starts, and depending on the layout the keyboard may just stay open. With the change, the listener gets `IME_ACTION_SEARCH`, hides the keyboard, and `searchByKeyword` sees a non-empty keyword outside debug mode. It then starts `AdvisoryDepartmentActivity` with `searchKey` set to "糖尿病", which is the same intent the magnifier icon produces for that text.

A second case is an empty field with Enter pressed on a hardware keyboard. Today the key falls through to default handling. With the change, the press event runs the search method, which reaches the final branch and shows the "请输入关键词" toast. The release event is swallowed, so the toast appears once. In a build where `Constant.DEBUG_MODE` is true, either keyboard path opens `ManagerMainActivity`, just as tapping the icon already does.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the retitling of the `wenyisheng` tile. `INPUT_METHOD_SERVICE` comes from `Context` through the activity, so it needs no import. None of this touches a public name. The activity's class, its `onClick`, `afterLoginSuccess` and the constants stay as they are. A test that builds the activity with Robolectric and calls `setup()` still gets a fully created activity. The only differences are that the field is now single-line, carries a search IME option and has an editor action listener.

The clear-icon behaviour is untouched. Clearing the field and then pressing the search key goes through the empty branch and shows the toast, which matches what the button does on an empty field. The comment above the clear listener stays accurate. The header comment at the top of the class says `initView` wires the tiles and the search box, which is still true.

A test should pin down that the keyboard path and the button path give the same result. With the activity built through Robolectric, setting the field's text to a keyword and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it should leave a next started activity aimed at `AdvisoryDepartmentActivity`, with the keyword under `searchKey`. With the field empty, the same call should start nothing and show the toast. A further case should dispatch an Enter key press and release and check that exactly one activity is started, not two. That guards the press-versus-release handling, which is the easiest part to get wrong. Debug mode is a compile-time constant, so the test can only cover whichever branch the test build uses.

@@ -15,10 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -339,6 +342,10 @@
 
 		searchEditText = (EditText) findViewById(R.id.prj_search_keyword);
 		searchEditText.setHint("智慧医疗：保健、治疗、疾病咨询");
+		// A single-line field lets the keyboard show a search action key instead of a line break;
+		// pressing it runs the same search as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final ImageView clearView = (ImageView) findViewById(cn.smssdk.R.id.iv_clear);
 		ImageView searchBtn = (ImageView) findViewById(R.id.prj_search_button);
 		// Keeps the clear icon in step with the text: shown once any text exists and hidden when
@@ -380,28 +387,66 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In DEBUG_MODE the button opens ManagerMainActivity whatever the keyword;
-				// otherwise a non-empty keyword is passed as searchKey, and an empty one only
-				// shows a toast.
-				if (Constant.DEBUG_MODE) {
-					Intent intent2 = new Intent(CloudActivity.this,
-							ManagerMainActivity.class);
-					startActivity(intent2);
-				} else if (searchEditText.getText() != null
-						&& !searchEditText.getText().toString().equals("")) {
-					Intent intent = new Intent(getApplicationContext(),
-							AdvisoryDepartmentActivity.class);
-					intent.putExtra("searchKey", searchEditText.getText()
-							.toString());
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入关键词",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				searchByKeyword();
 			}
 		});
 
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both its press and its release here; only the press
+				// runs the search, and the release is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				searchByKeyword();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the search shared by the search button and the keyboard's search key.
+	 */
+	private void searchByKeyword()
+	{
+		// In DEBUG_MODE the search opens ManagerMainActivity whatever the keyword;
+		// otherwise a non-empty keyword is passed as searchKey, and an empty one only
+		// shows a toast.
+		if (Constant.DEBUG_MODE) {
+			Intent intent2 = new Intent(CloudActivity.this,
+					ManagerMainActivity.class);
+			startActivity(intent2);
+		} else if (searchEditText.getText() != null
+				&& !searchEditText.getText().toString().equals("")) {
+			Intent intent = new Intent(getApplicationContext(),
+					AdvisoryDepartmentActivity.class);
+			intent.putExtra("searchKey", searchEditText.getText()
+					.toString());
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入关键词",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
